When an order-close message is processed, the first payment notification that fails to replay stops all the notifications after it. A payment that could have repaired the order is then never applied while the earlier one keeps failing. Each notification should get its own attempt, and an order with any failed replay must stay uncancelled, with the message answered as ERROR for retry. A failure while setting the instance context, such as a non-numeric appKey, should also end in ERROR instead of escaping the processor. A null message should simply be acknowledged with SUCCESS.

The order of work in process matters. Payment notifications found for the trade number are replayed first, because an order can be paid without being marked so, and only then is the order looked up as expired and possibly cancelled. The replay is therefore what protects a paid order from being closed. Anything that weakens the replay weakens that protection, so this is where failure handling deserves the most care.

Today the loop calls payApiImpl.replyHandleNotify directly for each element. The comment beside it says what follows from that: an exception stops the rest, skips the cancellation and ends in ERROR. Skipping the cancellation and answering ERROR are right. Stopping the rest is not, because the notifications are separate records and the failure of one says nothing about whether the next can be applied.

Take a trade number with two notifications, where the first throws and the second would mark the order paid. Under the present loop the first call throws, the second is never attempted, and the message ends in ERROR. If the message is redelivered and the list comes back in the same order, the same thing happens again. The second notification stays out of reach for as long as the first one fails.

With the new loop, the first call is caught inside replayPayNotify, which logs it and returns false, so failedCount becomes 1. The loop goes on, the second notification is replayed, and the order gets its repair on this very delivery. After the loop failedCount is still 1, so process answers ERROR without looking up the expired order. The redelivery then has only the first problem left to settle.

I considered letting the flow continue to the status check after a partial failure, since a successful replay could already have moved the order out of WAIT_PAY. That is safe only in the lucky case. If the failed notification is the one that carries the payment, the order is still WAIT_PAY and would be cancelled although the buyer has paid. So any failure, however many others succeed, holds back the cancellation for this delivery.

The opposite idea is to answer SUCCESS once some replay has gone through. I reject that too. A failed notification would then be dropped silently, and the message is the only thing in this method that brings it back. ERROR is what a failed replay yields today, and keeping it means the retry behaviour around a broken notification does not get any weaker.

Another option is to remember the first exception and rethrow it after the loop, letting the outer catch turn it into ERROR. It would work, but it reports only one failure or needs suppressed exceptions to carry the others. Logging each failure where it occurs, with its stack trace and the trade number, and then one line with the count, is easier to read. The count also makes the reason for not closing explicit.

Retries replay the whole list again, including the notifications that went through before. That already happens today to those that precede a failing one; from now on it also happens to those that follow it. Replaying on every close message only makes sense if replyHandleNotify tolerates a repeated notification, so it is probably idempotent, but that is worth confirming, since the new loop leans on it a little more.

The method body opens no transaction of its own around the loop, so catching per notification does not swallow anything that this method would have to roll back. If replyHandleNotify runs in a transaction, it probably covers a single call, which is the unit I want. Should a caller wrap process in a wider transaction, a caught exception could still mark that one for rollback; this has to be checked in the message wiring.

The second gap is the instance context. It is set before the try begins, and the present comment admits that a NumberFormatException escapes process instead of becoming ERROR. With instanceId null and appKey "abc", Long.valueOf throws and the caller gets an exception rather than a MessageResponse. With setInstanceContext called inside the try, the same message is caught, logged and answered with ERROR. An appKey of "1024" still sets the context with 1024, exactly as before.

Answering ERROR for a malformed appKey means the message may be redelivered although its text will not improve. I still prefer it to SUCCESS, which would drop the close request and leave an unpaid order open with no further attempt from this message. It also gives context failures the same answer as the other failures caught here. How often a message is redelivered is a matter for the queue and not something to decide in this class.

Moving the context step also settles the null check. At present message.getInstanceId() is called before the test for null, so a null message throws before that test can do anything. Once the context is set under the check, a null message passes through without any work and is answered with SUCCESS. That is what the check evidently intends, and a message without content holds nothing that a retry could complete.

The precedence inside the context step stays as it is: instanceId wins, and appKey is used only when instanceId is null. A message with neither still sets no context. I put the step in its own method mainly to keep the guarded block short enough to read as a sequence. One visible side effect is in the logs: a failing replay is now reported under its own text rather than through the general failure text in the catch, so any alert that matches on that text needs a look.

Tests should mock the payment and order services and pin down the outcomes. With two notifications and the first throwing, both must be passed to replyHandleNotify, queryExpireOrder and cancelOrder must not be called, and the answer must be ERROR; the mirrored case with the second throwing should give the same answer. With all replays succeeding and the order still WAIT_PAY, cancelOrder is called once and the answer is SUCCESS. A non-numeric appKey gives ERROR with no replay at all, and null gives SUCCESS with no service touched.

@@ -5,6 +5,10 @@
  * repaired. Next it loads the order that has expired as of now and, if that order is still
  * WAIT_PAY, cancels it as a buyer cancel. Replay must come before the status check: a replay that
  * moves the order out of WAIT_PAY prevents the cancellation.
+ *
+ * A notification that fails to replay does not hold back the others, but it does hold back the
+ * cancellation: the order may have been paid, so the message ends in ERROR and is left to retry.
+ * A failure while setting the instance context ends in ERROR as well.
  */
 package com.brasanor.yundt.cube.center.trade.biz.mq.process;
 
@@ -68,32 +72,42 @@
     @Resource
     private IContextService contextService;
 
+    /**
+     * Replays the payment notifications of the order, then closes the order if it is still unpaid.
+     *
+     * @param message the close message; null is acknowledged without any work
+     * @return SUCCESS when every notification was replayed and the order was closed or needed no
+     *         closing; ERROR when any step failed, so that the message can be retried
+     */
     @Override
     public MessageResponse process(OrderCloseMessageVo message) {
         logger.info("订单关闭消息处理: {}", JSON.toJSONString(message));
-        // instanceId takes precedence; appKey is used only when instanceId is null. appKey must be
-        // numeric text, and because this runs before the try, a NumberFormatException escapes
-        // process instead of becoming ERROR.
-        if (message.getInstanceId() != null) {
-            contextService.getAndSetInstanceInfo(message.getInstanceId().longValue());
-        } else if (message.getAppKey() != null) {
-            contextService.getAndSetInstanceInfo(Long.valueOf(message.getAppKey()));
-        }
-
         try {
             if (message != null) {
+                // Runs inside the try so that a context that cannot be set ends in ERROR.
+                setInstanceContext(message);
                 // 从支付orderTradeNum查询支付记录
                 String orderTradeNum = message.getOrderTradeNum();
                 // Payment records are looked up by the same trade number the close message names.
                 List<PayOrderNotifyRequest> checkOrderPayResult = payService.getCheckOrderPayResult(orderTradeNum);
+                // Counts the notifications that could not be replayed; any failure keeps the order open.
+                int failedCount = 0;
                 //先重放支付通知,修复订单状态
                 if (CollectionUtils.isNotEmpty(checkOrderPayResult)) {
                     logger.info("超时关闭修复订单状态,订单号={}", orderTradeNum);
                     for (PayOrderNotifyRequest payOrderNotifyRequest : checkOrderPayResult) {
-                        // Each notification is handled in turn; an exception stops the rest, skips
-                        // the cancellation and ends in ERROR.
-                        payApiImpl.replyHandleNotify(payOrderNotifyRequest);
+                        // Each notification gets its own attempt; a failure is counted and the
+                        // remaining ones are still replayed, since any of them may repair the order.
+                        if (!replayPayNotify(orderTradeNum, payOrderNotifyRequest)) {
+                            failedCount++;
+                        }
                     }
+                }
+                if (failedCount > 0) {
+                    // The failed notification may be the one that carries the payment, so the order
+                    // must not be cancelled on its present status. The retry replays all of them.
+                    logger.error("有{}条支付通知重放失败,暂不关闭订单,订单号={}", failedCount, orderTradeNum);
+                    return MessageResponse.ERROR;
                 }
                 // The current time is passed so the service can decide which order counts as
                 // expired at this moment.
@@ -106,11 +120,42 @@
             }
         } catch (Exception e) {
             logger.error("处理关闭订单的消息失败: {}", e.getMessage(), e);
-            // 失败重试
+            // 失败重试,包括设置实例上下文失败的情况
             return MessageResponse.ERROR;
         }
 
         return MessageResponse.SUCCESS;
+    }
+
+    /**
+     * Sets the instance context named by the message. instanceId takes precedence; appKey is used
+     * only when instanceId is null. With neither of them the context is left as it is.
+     *
+     * @param message the close message, not null
+     * @throws NumberFormatException if appKey is used and is not numeric text
+     */
+    private void setInstanceContext(OrderCloseMessageVo message) {
+        if (message.getInstanceId() != null) {
+            contextService.getAndSetInstanceInfo(message.getInstanceId().longValue());
+        } else if (message.getAppKey() != null) {
+            contextService.getAndSetInstanceInfo(Long.valueOf(message.getAppKey()));
+        }
+    }
+
+    /**
+     * Replays one payment notification. A failure is logged here and reported through the return
+     * value, so that the caller can go on with the next notification.
+     *
+     * @return true if the notification was replayed, false if it failed
+     */
+    private boolean replayPayNotify(String orderTradeNum, PayOrderNotifyRequest payOrderNotifyRequest) {
+        try {
+            payApiImpl.replyHandleNotify(payOrderNotifyRequest);
+            return true;
+        } catch (Exception e) {
+            logger.error("重放支付通知失败,订单号={}", orderTradeNum, e);
+            return false;
+        }
     }
 
     private void releaseCouponAndInventoryBeforePay(OrderEo orderEo) {
